Every time a question bank is opened for practice, the pager starts again at the first question. The counter always reads "1", so a learner working through a long bank over several sittings has to page back to where they stopped. The right and wrong counters also stay empty until the first new answer, even when the loaded questions already carry results. Practice should resume on the question the learner last left in that bank. If that question is gone, it should resume on the first unanswered one. Working through to the end should not trap the next visit on the last question.

Today the load handler in getQuestion stores the list, hands it to the pager proxy and refreshes the buttons for mPosition. It then sets the current-number label to String.valueOf(1) and the total to "/" plus the size. Nothing ties a bank to where the learner was, so every visit begins at index 0. For a bank of twenty questions the screen always opens on "1" and "/20", whether the learner had stopped at the seventh question yesterday or never started. The activity already reads the bank id from the "id" extra into mTestId, so that id is the natural key for remembering progress.

The second gap sits in the same handler. getErrorRightNum is only called from the answer observer after the server accepts an answer. The right and wrong labels are never filled on load. getErrorRightNum already treats a null getIsRight as unanswered and skips it, which suggests the loaded beans can carry results from earlier sittings. Calling it once when there is data makes the counters agree with those results. If the server sends nothing, they simply show 0 and 0.

The progress needs to survive the activity being finished, not only a rotation, so I keep it in the platform's SharedPreferences under a private file for this screen. Each bank gets two keys made from a prefix plus mTestId: the index the learner was on, and the id of the question at that index. An index alone is fragile. If the bank gains, loses or reorders questions between visits, index 6 may now hold a different question. Storing String.valueOf of the bean's getId works whatever type that id has, and gives a way to check the index and to find the question again.

Restoring follows a fixed order. If a saved question id exists and the saved index is in range and still holds that id, the index is used as is. Otherwise I search the list for the id and use the index where it now sits. If the id is not in the list at all, the entry is stale, so it is removed. In that case, and when nothing was saved, the start falls back to the first question whose getIsRight is null. That is the first unanswered one, or index 0 when every question has a result.

Where to save matters. onPageSelected looks attractive because it fires on every page change. But the proxy's setData may well report page 0 while the list is being handed over, and that happens before the restore runs in the same handler. Saving there could overwrite the stored position with 0 just before it is read. onStop already exists, runs each time the learner leaves, and by then mPosition is settled, so I save from there. It is placed before the existing score call, which stays unchanged, including its habit of firing on every stop while num is above zero. Saving is skipped when there is no bank id or no loaded question. This way a stop before the list arrives cannot write a bogus entry.

Leaving on the last question after answering it is the one case where remembering the spot is unhelpful. The next visit would reopen on the final page. When mPosition is the last index and that bean's getIsRight is not null, onStop clears the entry instead of writing it. The next load then falls back to the first unanswered question, or to the start. The answer observer already relies on getIsRight being updated after an accepted answer, since it rescans the list right after, so the same check is reliable here.

Applying the restored start needs care about ordering. The buttons come from getUIByCurrentPage, which reads mPosition, and the wrong-book button reads the bean at mPosition too. So I assign mPosition to the start index before getUIByCurrentPage runs. Only then do I ask the proxy to move with setCurrentPosition, and only for a start above 0. If that call raises onPageSelected, the callback sets mPosition to the same value and refreshes the same UI, so the two paths agree. If the pager does not report the move, the label and buttons are already right because the handler sets them directly.

The label becomes the one-based start, String.valueOf(startPosition + 1). With no data, startPosition is 0 and the label still reads "1", as before. The total label is untouched. When the start is above 0, a short platform Toast says which question the screen jumped to, so the learner is not surprised to land mid-bank. It is shown only then, so a visit that opens on the first question shows no toast, as today.

Concretely, take a bank of twenty questions where the learner left on position 6 and that question's id is still at 6. The present lines open on position 0 with "1" and "/20". The new lines open on position 6 with "7" and "/20", and the toast names question 7. Now suppose two questions were inserted ahead of it, so the saved id now sits at position 8. The index check fails, the id search finds 8, and the screen shows "9". If that question was deleted from the bank, both lookups fail, the stale keys are removed, and the start is the first bean with a null getIsRight. When every bean is unanswered, that start is 0 and the screen shows "1", as today.

I considered restoring from the first unanswered question alone, with no storage. It would need nothing saved, but it depends on the server returning earlier results, which this file cannot guarantee. It would also ignore a learner who deliberately paged back to review. The saved position reflects what the learner did. The unanswered scan is kept only as the fallback.

Several comments become false and need fixing. The header says onStop only calls CommonAPI.setSuaTiJifen, and the mPosition field says it stays 0 until onPageSelected reports another page. The load handler's comment promises the counters start at "1". I rewrite each to describe the resume. The getProgressPreferences helper returns null when mTestId is empty, so an intent without the extra behaves as before and stores nothing. No public name changes. forward still puts the id under "id", and the test that builds an intent with "id" set to "11" still starts the activity the same way. The bound click handlers keep their names.

A test should pin down a few things. Starting the activity with the "id" extra and a prepared preference entry for that id must land on the saved index, with the label showing it one-based. A saved id found at a different index must win over the stale index. An id missing from the list must clear both keys and fall back to the first unanswered question. After a stop on an answered last question, the entry must be gone. A stop before the list loads must write nothing.

The edge cases are bounded by the code itself. restoreProgress is only called when ListUtil.size is above zero, so the index checks never touch an empty list. A negative or oversized saved index fails the range check and falls through to the id search. saveProgress reads the current bean with ListUtil.safeGetData, like the other handlers do, so a position outside the list writes nothing.

@@ -5,15 +5,20 @@
  * mPosition are the shared state: the page callback moves mPosition, and the collect and
  * wrong-book handlers look up the question at that index. Each answer the server accepts raises
  * num, refreshes the right and wrong counts and, when the answer is correct, advances one page.
- * onStop calls CommonAPI.setSuaTiJifen if at least one answer was accepted.
+ * The question the learner leaves on is remembered per bank in local preferences, and the next
+ * load reopens it and fills the right and wrong counts from the loaded answers. onStop saves that
+ * progress and calls CommonAPI.setSuaTiJifen if at least one answer was accepted.
  */
 package com.draveno.homework.exam.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,13 +86,21 @@
     DrawableTextView mTvErrorCount;
 
     /**
+     * 练习进度的本地存储，按题库id记录上次停留的题目下标和题目id
+     */
+    private static final String PROGRESS_PREFS = "brush_question_progress";
+    private static final String KEY_PROGRESS_POSITION = "position_";
+    private static final String KEY_PROGRESS_QUESTION = "question_";
+
+    /**
      * Owns the question pager; it is created in initQuestionView after getQuestion has already
      * started the load.
      */
     private ExamQuestionContainerViewProxy mExamQuestionContainerViewProxy;
     /**
-     * Index of the question shown now, 0 until onPageSelected reports another page; the button
-     * handlers look up the current question with it.
+     * Index of the question shown now. The load sets it to the resumed question and
+     * onPageSelected moves it afterwards; the button handlers look up the current question with
+     * it, and onStop saves it as this bank's progress.
      */
     private int mPosition;
     /**
@@ -128,6 +141,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The question shown now is kept as this bank's progress before anything else.
+        saveProgress();
         // Runs on every stop while num is above zero, so leaving again after answering repeats the
         // call; the reply is ignored.
         if (num > 0) {
@@ -234,15 +249,130 @@
                         if (mExamQuestionContainerViewProxy != null) {
                             mExamQuestionContainerViewProxy.setData(examQuestionBeans);
                         }
-                        // Buttons are set for mPosition, 0 on first load. The counters start at
-                        // "1" and "/" plus the size, so twenty questions show "1" and "/20".
+                        // The pager resumes at the question restored from this bank's saved
+                        // progress, and the right and wrong counts are filled from the answers
+                        // the loaded questions already carry. Without usable progress it opens at
+                        // the first unanswered question, or the first one when all are answered.
+                        int startPosition = hasData ? restoreProgress() : 0;
+                        mPosition = startPosition;
+                        if (hasData) {
+                            getErrorRightNum();
+                            if (startPosition > 0 && mExamQuestionContainerViewProxy != null) {
+                                mExamQuestionContainerViewProxy.setCurrentPosition(startPosition);
+                            }
+                        }
+                        // Buttons are set for mPosition. The counters show the one-based start
+                        // and "/" plus the size, so resuming at position 6 of twenty questions
+                        // shows "7" and "/20"; with no progress they show "1" and "/20".
                         getUIByCurrentPage();
                         mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
                         if (mTvCurrentNum != null) {
-                            mTvCurrentNum.setText(String.valueOf(1));
+                            mTvCurrentNum.setText(String.valueOf(startPosition + 1));
+                        }
+                        if (startPosition > 0) {
+                            Toast.makeText(BrushQuestionActivity.this,
+                                    "已定位到第" + (startPosition + 1) + "题", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 练习进度的本地存储，没有题库id时不记录
+     */
+    private SharedPreferences getProgressPreferences() {
+        if (TextUtils.isEmpty(mTestId)) {
+            return null;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 根据保存的进度找到本次开始的题目下标
+     */
+    private int restoreProgress() {
+        int size = ListUtil.size(mQuestionBeanList);
+        SharedPreferences preferences = getProgressPreferences();
+        if (preferences != null) {
+            int savedPosition = preferences.getInt(KEY_PROGRESS_POSITION + mTestId, -1);
+            String savedQuestionId = preferences.getString(KEY_PROGRESS_QUESTION + mTestId, null);
+            if (!TextUtils.isEmpty(savedQuestionId)) {
+                // The saved index is trusted only while it still holds the saved question; when
+                // the bank has been reordered, the question is looked up by its id instead.
+                if (savedPosition >= 0 && savedPosition < size
+                        && savedQuestionId.equals(getQuestionId(mQuestionBeanList.get(savedPosition)))) {
+                    return savedPosition;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (savedQuestionId.equals(getQuestionId(mQuestionBeanList.get(i)))) {
+                        return i;
+                    }
+                }
+                // The saved question has left the bank, so the stale entry is dropped.
+                clearProgress();
+            }
+        }
+        return findFirstUnanswered();
+    }
+
+    /**
+     * 第一道未作答的题目，全部作答时为第一题
+     */
+    private int findFirstUnanswered() {
+        int size = ListUtil.size(mQuestionBeanList);
+        for (int i = 0; i < size; i++) {
+            ExamQuestionBean questionBean = mQuestionBeanList.get(i);
+            if (questionBean != null && questionBean.getIsRight() == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前题目作为本题库的练习进度
+     */
+    private void saveProgress() {
+        SharedPreferences preferences = getProgressPreferences();
+        int size = ListUtil.size(mQuestionBeanList);
+        if (preferences == null || size == 0) {
+            return;
+        }
+        ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
+        if (questionBean == null) {
+            return;
+        }
+        // Leaving on an answered last question means the bank has been worked through, so the
+        // next visit falls back to the first unanswered question instead of reopening the end.
+        if (mPosition == size - 1 && questionBean.getIsRight() != null) {
+            clearProgress();
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_PROGRESS_POSITION + mTestId, mPosition)
+                .putString(KEY_PROGRESS_QUESTION + mTestId, getQuestionId(questionBean))
+                .apply();
+    }
+
+    /**
+     * 清除本题库的练习进度
+     */
+    private void clearProgress() {
+        SharedPreferences preferences = getProgressPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_PROGRESS_POSITION + mTestId)
+                .remove(KEY_PROGRESS_QUESTION + mTestId)
+                .apply();
+    }
+
+    private String getQuestionId(ExamQuestionBean questionBean) {
+        if (questionBean == null) {
+            return null;
+        }
+        return String.valueOf(questionBean.getId());
     }
 
     private void startMask() {
